Tenor tabs give no useful feedback while further pages load or when they fail. A failed page only shows a toast. A failed first page leaves an empty grid that cannot be scrolled to retry. A failed later page leaves the grid already at its end, so asking again means scrolling away and back. Nothing stops a second request for the same page while one is running, for example when the activity refreshes a tab whose first page is still pending.

The grid should end in a full-width progress cell while a page loads, and in a tappable retry cell after a failure. Only one page request should run at a time. Page loads then no longer use the fragment's general loading indicator.

Today load calls showLoading, hands root and the query to TenorLoader, and then does one of two things. On success it replaces the adapter's list inside runUI. On failure it calls hideLoading directly in the callback and posts only the toast to the UI thread. Two places trigger load. One is update, when root is empty. The other is the scroll listener, when the grid is scrolled down, cannot scroll further, and root.hasMore() holds. No state records that a request is already out.

That gap shows up in two ways. TenorGifActivity calls update on its tab fragments from outside. If it does so while the first page of a tab is still pending, root is still empty and update starts a second, identical request. The scroll listener can also fire more than once at the end of the grid before the first response arrives, and each of those calls probably means another request. Whatever the loader does with two overlapping continuations of the same root, it is wasted work at best.

The failure path is the more visible weakness. Take a tab whose root holds 30 results, where the request for the next page fails. The grid still shows 30 cells, a toast appears, and the grid sits at its bottom. The listener needs a downward scroll while canScrollVertically(1) is false, so the user has to scroll up and then down again. Nothing on screen says that. With an empty root and a failed first request it is worse. There are zero cells, nothing to scroll, and the only way out is an update call from the activity or recreating the view.

I want the grid itself to carry the state. While a page loads, a cell after the last GIF shows a spinner. After a failure the same cell shows the try-again text, and tapping it calls load. Two booleans on the fragment track this: loading and failed. load returns at once while loading is true. Otherwise it sets loading, clears failed and switches the adapter's footer to the progress state. Both callbacks run their whole bodies inside runUI. They clear loading, and the failure path also sets failed and switches the footer to the retry state before the unchanged toast. That also moves the stray hideLoading in onFailed off the background thread, although with the footer in place load no longer calls showLoading or hideLoading at all.

Dropping showLoading from page loads is deliberate. I considered keeping the fragment-wide indicator for the first page and using the footer only for later pages. That would mean two different indicators depending on whether root is empty, and an empty grid has no other cell anyway. A footer that is the only item, spanning the row, serves both cases the same way. select still uses showLoading and hideLoading for its download, and I leave that path alone.

Inside GifAdapter the footer is a second view type. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, which is harmless because GifAdapter is private and nothing outside the fragment sees its holder type. getItemViewType returns the footer type exactly at position results.size(). getItemCount adds one whenever the footer state is not FOOTER_NONE. The footer holder is built in code: a FrameLayout with a ProgressBar and a TextView set to R.string.try_again, both centred, only one visible at a time. I build it in code rather than inflate it because the only resources I can rely on are the ones the fragment already uses. Padding comes from the display density, so it scales like a dp value. onBindViewHolder checks for the footer holder first, sets the two visibilities from the footer state and returns. The GIF branch casts to Holder and keeps its Glide call and click listener unchanged.

setFooter sends targeted notifications instead of notifyDataSetChanged, so switching between spinner and retry does not rebind every GIF cell. Going from none to a state inserts at results.size(). Going from a state to none removes at that position. Switching between the two states changes that single item. An unchanged state does nothing. In onLoaded I clear the footer before calling setResults. The removal then happens at the old size, matching the list the adapter still holds, and setResults redraws everything with the new list as before.

For the footer to span the row, the GridLayoutManager gets a SpanSizeLookup. It returns the full span count for the footer view type and 1 otherwise, and it reads the type through adapter.getItemViewType. The lookup runs only during layout, after the adapter field is assigned and set on the grid, so the field is never null there. The scroll listener also gains a !loading check. That spares a call, since load already guards itself, and it states the intent where the trigger lives.

update needs one more line. The fragment instance can outlive its view: a tab scrolled far off in the pager can lose its view while a request is still out. The new view gets a fresh adapter with no footer. If the old request is still running, loading is still true, and without a fix the grid would show no spinner. The callback would still fill it, because it refers to the adapter field, which now points at the new adapter. So update sets the footer from the two flags: progress while loading, retry after a failure, none otherwise. After that, an empty root still calls load. The guard now turns that into a no-op while a request runs, which fixes the duplicate request from the activity's update calls.

The examples under the new lines go as follows. Root has 30 results and the next page fails: the adapter reports 31 items, position 30 is the retry cell across all three columns, and a tap on it runs load. That turns the cell back into a spinner, and on success it leaves the full new list with no footer. Root is empty and the first request is pending when update is called again: there is one item, the spinner, and load returns early, so only one request exists. If that request fails, there is still one item, now the retry cell, where there used to be an empty grid.

Some edge cases remain. The retry cell exists only while the view does, so a tap cannot call load on a detached fragment. A failure while scrolling still lets the scroll listener retry as it does today, because failed does not block it. Only loading does. hasMore is unchanged, so once the loader reports no more pages, successful loads leave no footer and scrolling requests nothing. The toast text and the select download, with its cache handling, stay as they are.

The comments need to match. The header comment at the top of the file and the class javadoc should mention the progress and retry cell and the single request at a time. The adapter's javadoc should say that setResults still swaps the whole list while the footer is notified on its own.

A test should pin down a few things. After a simulated load failure, the adapter's count is the result count plus one, and the last position has the footer view type. A tap on the retry text starts exactly one request. A second update while the first page is pending starts no new request. After a successful load the count equals the results size. The footer's span size should equal the layout manager's span count.

@@ -3,6 +3,8 @@
  * the user scrolls past the last row. The fragment's Root comes from the app per query, so it
  * outlives the fragment's view; update fills the adapter from it and starts the first load only
  * while it is still empty. Load callbacks hand the whole result list to GifAdapter through runUI.
+ * Only one page request runs at a time; while it runs the grid ends in a full-width progress cell,
+ * and after a failure in a retry cell that asks for the same page again.
  * A tap runs select, which fetches the full GIF on a background runnable into a small cache folder
  * and then asks the hosting TenorGifActivity to show it, with the downloading flag letting only
  * one such download run at a time.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,8 @@
 import util.HttpDownloader;
 
 /**
- * The GIFs of one tab in a grid, more pages as the grid reaches its end. A tap downloads the GIF
+ * The GIFs of one tab in a grid, more pages as the grid reaches its end, with a progress or retry
+ * cell after the last GIF while a page loads or after it failed. A tap downloads the GIF
  * and opens TenorGifActivity's GIF dialog with it.
  */
 public class TenorPageFragment extends BaseFragment {
@@ -58,6 +65,23 @@
      * download worked or failed.
      */
     private boolean downloading;
+    /**
+     * True from load until its callback, so scroll events at the end of the grid and update calls
+     * start no second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed, until the next one starts; the grid then ends in a retry
+     * cell, also in a view created again later.
+     */
+    private boolean failed;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_PROGRESS = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final int TYPE_GIF = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The tab travels in the arguments Bundle, which is where onCreateView reads it back, also
@@ -81,17 +105,24 @@
     /**
      * Asks the loader to continue after what root already holds; onLoaded then replaces the
      * adapter's list with all of loaded's results, not just the new page, inside runUI so the
-     * adapter is changed on the UI thread.
+     * adapter is changed on the UI thread. Does nothing while an earlier request still runs.
      */
     private void load() {
-        showLoading();
+        if (loading) return;
+        loading = true;
+        failed = false;
+        // The progress cell follows the last GIF, or is the only cell while the first page loads.
+        adapter.setFooter(FOOTER_PROGRESS);
         TenorLoader.getInstance(getActivity()).loadAsynch(root, getQuery(), new TenorLoader.Callback() {
             @Override
             public void onLoaded(final Root loaded) {
                 runUI(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        loading = false;
+                        // The footer goes first, so its removal is counted against the list the
+                        // adapter still holds.
+                        adapter.setFooter(FOOTER_NONE);
                         adapter.setResults(loaded.getResults());
                     }
                 });
@@ -99,10 +130,12 @@
 
             @Override
             public void onFailed() {
-                hideLoading();
                 runUI(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        failed = true;
+                        adapter.setFooter(FOOTER_RETRY);
                         toast(getString(R.string.try_again));
                     }
                 });
@@ -164,8 +197,11 @@
         // outside at those times are ignored.
         if (root == null || !isAdded()) return;
         adapter.setResults(root.getResults());
+        // A new view gets a new adapter, so a request still running from an earlier view keeps its
+        // progress cell, and a failed one its retry cell.
+        adapter.setFooter(loading ? FOOTER_PROGRESS : failed ? FOOTER_RETRY : FOOTER_NONE);
         // Only an empty root starts a request, so coming back to a tab that already has pages
-        // shows them at once.
+        // shows them at once; load ignores the call while the first page is still on its way.
         if (root.isEmpty()) {
             load();
         }
@@ -189,7 +225,16 @@
         root = getApp().getRootFor(getQuery());
 
         RecyclerView grid = view.findViewById(R.id.tenor_grid);
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
+        // The footer cell takes the whole row, so the progress or retry shows centred under the
+        // GIFs.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? layout.getSpanCount() : 1;
+            }
+        });
+        grid.setLayoutManager(layout);
         adapter = new GifAdapter();
         grid.setAdapter(adapter);
         // Only downward scrolls count, and hasMore stops requests once a page came back without
@@ -197,8 +242,8 @@
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // At the end of the grid the next page is asked for.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && root.hasMore()) {
+                // At the end of the grid the next page is asked for, unless one is already coming.
+                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && root.hasMore()) {
                     load();
                 }
             }
@@ -216,14 +261,19 @@
 
     /**
      * setResults swaps in a whole list and redraws every cell, since each load hands over all
-     * results gathered so far rather than the new page alone.
-     */
-    private class GifAdapter extends RecyclerView.Adapter<GifAdapter.Holder> {
+     * results gathered so far rather than the new page alone. The footer cell after the last GIF
+     * is notified on its own, so switching it redraws no GIF cell.
+     */
+    private class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Starts empty so getItemCount works before the first setResults.
          */
         private List<Root.Result> results = new ArrayList<>();
+        /**
+         * What the cell after the last GIF shows; FOOTER_NONE leaves the grid without that cell.
+         */
+        private int footer = FOOTER_NONE;
 
         class Holder extends RecyclerView.ViewHolder {
             ImageView image;
@@ -234,19 +284,84 @@
             }
         }
 
+        /**
+         * Full-width cell holding a spinner and the retry text, only one of them visible at a
+         * time. Built in code, as it needs nothing but these two views centred in a frame.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView retry;
+
+            FooterHolder(FrameLayout frame) {
+                super(frame);
+                progress = new ProgressBar(frame.getContext());
+                frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                retry = new TextView(frame.getContext());
+                retry.setText(R.string.try_again);
+                retry.setGravity(Gravity.CENTER);
+                frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // A tap asks for the page that failed again; load ignores it while a request runs.
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            }
+        }
+
         void setResults(List<Root.Result> results) {
             this.results = results;
             notifyDataSetChanged();
         }
 
+        /**
+         * The footer sits at results.size(), so it is inserted, removed or changed there alone.
+         */
+        void setFooter(int footer) {
+            if (this.footer == footer) return;
+            int position = results.size();
+            boolean shown = this.footer != FOOTER_NONE;
+            this.footer = footer;
+            if (!shown) {
+                notifyItemInserted(position);
+            } else if (footer == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == results.size() ? TYPE_FOOTER : TYPE_GIF;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(frame);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tenor_gif_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footerHolder = (FooterHolder) viewHolder;
+                footerHolder.progress.setVisibility(footer == FOOTER_PROGRESS ? View.VISIBLE : View.GONE);
+                footerHolder.retry.setVisibility(footer == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final Root.Result result = results.get(position);
             // Cells play the small preview; DATA caching keeps the fetched bytes on disk, so
             // scrolling back to a cell does not fetch it again.
@@ -267,7 +382,7 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return results.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
     }
 }
